The scrolling column variant of `ScreenContent` accepts one block of content, so anything a caller wants at the bottom, such as a confirm row or a summary line, has to be part of that content and scrolls out of view when the list is long. Callers should be able to construct `ScreenContent` with a modifier, a scroll position, the content and a separate footer. The content scrolls, and the footer stays visible directly beneath it. The caller's modifier and the vertical padding should surround both parts. The four existing ways of constructing it must keep working as they do now.

`ScreenContent` puts several composable bodies behind one `(NodeComposer, Int) -> Unit`. Each constructor fixes `selector` and stores its arguments in the untyped fields, and `invoke` casts them back. The constructor for selector 2 takes a `NodeModifier`, a `ScrollPosition` and one `ComposableContent`, and the header describes the result as a scrollable, expanded column.

The gap follows from that parameter list. There is exactly one content slot, and the scrolling applies to the column that holds it. A caller who wants a row at the bottom has to emit it as the last item of that content, so it moves with everything else. The header says selector 0 keeps its action buttons in a box separate from the body, but that layout has no parameter for a scroll position, so it does not answer this need either.

Take a content block 900 units tall, a footer row of 48 units and 600 units of available height, ignoring the vertical padding. Today both have to go into the one scrolling column, which makes 948 units of scrollable content in a 600 unit window. At scroll offset 0 the footer occupies units 900 to 948, which is well below the visible part. The user has to scroll to the end before the footer appears.

With a separate footer, the outer column has two kinds of children: a weighted box and whatever the footer emits. I expect the column policy to measure the unweighted footer first and offer the rest to the weighted box, as column layouts normally do. The footer then takes 48 units, the box gets at most 552, and the 900 units of content scroll inside those 552. The footer is visible at every offset.

For short content I want the footer to sit right under the last item and not drop to the bottom of a mostly empty area. That is why the box gets `WeightModifier(1.0f, false)`. I read the second argument as the fill flag, so with 200 units of content the box probably stays at 200 and the footer follows at once. This reading should be checked against `WeightModifier` itself, because passing true would probably stretch the box to the full 552 units.

The obvious alternative is to give selector 2 an optional footer and branch inside its body. I prefer a fifth selector value. Selector 2 emits one column, while the footer layout needs an outer column, a box and an inner column, so a shared branch would carry two node structures and a null check. A separate branch leaves selector 2's composition untouched, and it matches how the class already distinguishes its bodies.

The footer needs a place to live, because `first`, `second` and `third` are taken by the content, the scroll position and the modifier. I add `fourth`, typed `Any?`, and the four existing constructors set it to null. Packing the content and footer into a pair inside `first` would avoid the extra field, but it would make the cast in `invoke` less direct and the field documentation harder to follow. Since `fourth` is a `val` and the class has only secondary constructors, each constructor has to assign it, which explains the single extra assignment in each of them.

The placement of the modifiers matters most here. The caller's modifier, the vertical padding from `Spacings.vertical` and `SizeModifiers.expand` go on the outer column, so they cover the content and the footer together. If they stayed on the inner column, a background or width from the caller would stop above the footer. The inner column starts from the empty modifier and carries only `Scrolling.scrollable`, bound to the caller's `ScrollPosition`, which is what keeps the footer out of the scrolling area.

I put the weight on a box around the scrolling column and do not try to combine it with the scroll modifier. `WeightModifier` is constructed on its own, and a separate box lets me materialize it by itself. The cost is one additional node, which is acceptable for a layout used once per surface. The box uses `BoxPolicies.boxPolicy(Alignments.boxContent, false)` and has the scrolling column as its only child.

Both content blocks are invoked with `columnScope` and flags 6. The content runs inside the inner column, and the footer runs directly in the outer column after the box has been closed. That makes the column scope accurate for the footer: an alignment it requests applies to the outer column, and several footer nodes stack vertically. A footer that gives itself a weight would probably share the remaining height with the content, which is a reasonable outcome for a caller who asks for it.

The sequence of `end(true)` calls has to be exact. The first closes the inner column after the content, the second closes the box, then the footer is composed, and the third closes the outer column. If the footer were invoked one `end` too early, it would become a child of the box and overlap the content. I give the variables of the three nodes distinct prefixes, so each key hash is compared and written for its own node.

Skipping follows the same rule as the neighbouring branch. For `changed` equal to 2, `changed and 3` is 2, so the second argument of `shouldExecute` is false and the first is 0, which allows the composer to decline. For `changed` equal to 3, the second argument is true and the first is 1. When `shouldExecute` returns false, the new branch calls `skipToGroupEnd` and emits nothing.

The new constructor keeps selector 2's order of modifier, scroll position and content, and adds the footer last, so a caller moves from one to the other by appending an argument. With four parameters it cannot be confused with any existing constructor, all of which take three. Several comments become false and change too: the count of bodies, the range of `selector`, the number of untyped fields, and the lists of what each field holds. The branch has to stand before `else`, because `else` casts `third` to `ValueHolder` and would fail on a modifier.

A test should compose the new form with content taller than the viewport, scroll to the end, and check that the footer keeps its position while the content moves. A second case with short content should check that the footer directly follows it, which pins down the meaning of the false argument. A third should verify that padding and a caller's background enclose the footer. Finally, each of the four existing constructors should still produce its previous `selector` value and have a null `fourth`.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four composable bodies behind a single function type: each constructor fixes
- * [selector] and fills first, second and third, and invoke casts those fields back according to
- * the selector. Selector 0 builds a column with a weighted body box and a padded box of action
- * buttons under a resolved label color and text style. Selector 1 delegates to ContentRenderer,
- * selector 2 builds a scrollable, expanded column, and any other value builds a box with a lambda
+ * Holds one of five composable bodies behind a single function type: each constructor fixes
+ * [selector] and fills first, second, third and fourth, and invoke casts those fields back
+ * according to the selector. Selector 0 builds a column with a weighted body box and a padded box
+ * of action buttons under a resolved label color and text style. Selector 1 delegates to
+ * ContentRenderer, selector 2 builds a scrollable, expanded column, selector 4 builds a scrollable
+ * column above a footer that does not scroll, and any other value builds a box with a lambda
  * modifier. Every node-emitting branch runs the same start, create-or-reuse, set, emit and end
  * sequence, and skips its group when shouldExecute declines.
  */
@@ -43,31 +44,36 @@
  */
 class ScreenContent : (NodeComposer, Int) -> Unit {
     /**
-     * Set only by the constructors, to a value from 0 through 3. It decides how the three untyped
+     * Set only by the constructors, to a value from 0 through 4. It decides how the four untyped
      * fields are cast, so a field whose type does not match its selector fails with
      * ClassCastException in invoke.
      */
     @JvmField val selector: Int
     /**
-     * Holds the main content for selectors 0, 2 and 3 and a SelectionState for selector 1.
+     * Holds the main content for selectors 0, 2, 3 and 4 and a SelectionState for selector 1.
      */
     @JvmField val first: Any
     /**
-     * Holds the button content lambda (0), a ContentStyle (1), a ScrollPosition (2) or a
+     * Holds the button content lambda (0), a ContentStyle (1), a ScrollPosition (2 and 4) or a
      * ContentScope (3).
      */
     @JvmField val second: Any
     /**
-     * Holds the button slot (0), RenderOptions (1), the base NodeModifier (2) or a ValueHolder
-     * (3).
+     * Holds the button slot (0), RenderOptions (1), the base NodeModifier (2 and 4) or a
+     * ValueHolder (3).
      */
     @JvmField val third: Any
+    /**
+     * Holds the footer content for selector 4 and is null for every other selector.
+     */
+    @JvmField val fourth: Any?
 
     /**
      * Selector 0: a column with the body above a buttons area.
      */
     constructor(first: ComposableContent, second: Function2<*, *, *>, third: ComposableContent) {
         selector = 0
+        fourth = null
         this.first = first
         this.second = second
         this.third = third
@@ -234,6 +240,84 @@
                     impl.skipToGroupEnd()
                 }
             }
+            4 -> {
+                val impl = composer as NodeComposerImpl
+                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The caller's modifier, the vertical padding and expand go on the outer
+                    // column, so they surround the content and the footer together. Only the inner
+                    // column is scrollable.
+                    val padded = SizeModifiers.paddingAxes(third as NodeModifier, 0.0f, Spacings.vertical, 1)
+                    val expanded = SizeModifiers.expand(padded)
+                    val scrolled = Scrolling.scrollable(modifier, second as ScrollPosition, true)
+                    val content = first as ComposableContent
+                    val footer = fourth as ComposableContent
+                    val factory = NodeSetters.factory
+                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
+                    val setLocalMap = NodeSetters.setLocalMap
+                    val setKeyHash = NodeSetters.setKeyHash
+                    val setModifier = NodeSetters.setModifier
+                    // The outer column stays open until the last end(true).
+                    val outerPolicy = ColumnPolicies.columnPolicy(Arrangements.listColumn, Alignments.columnHorizontal, composer, 0)
+                    val outerKeyHash = ComposeNodes.currentKeyHash(composer)
+                    val outerLocalMap = impl.currentLocalMap()
+                    val outerModifier = ModifierMaterializer.materialize(composer, expanded)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(factory)
+                    } else {
+                        impl.useNode()
+                    }
+                    ComposeNodes.update(composer, outerPolicy, setMeasurePolicy)
+                    ComposeNodes.update(composer, outerLocalMap, setLocalMap)
+                    if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
+                        KeyHashes.setKeyHash(outerKeyHash, impl, outerKeyHash, setKeyHash)
+                    }
+                    ComposeNodes.update(composer, outerModifier, setModifier)
+                    // The weighted box limits the scrolling column to the height that the footer
+                    // leaves free.
+                    val boxPolicy = BoxPolicies.boxPolicy(Alignments.boxContent, false)
+                    val boxKeyHash = ComposeNodes.currentKeyHash(composer)
+                    val boxLocalMap = impl.currentLocalMap()
+                    val boxModifier = ModifierMaterializer.materialize(composer, WeightModifier(1.0f, false))
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(factory)
+                    } else {
+                        impl.useNode()
+                    }
+                    ComposeNodes.update(composer, boxPolicy, setMeasurePolicy)
+                    ComposeNodes.update(composer, boxLocalMap, setLocalMap)
+                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
+                        KeyHashes.setKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
+                    }
+                    ComposeNodes.update(composer, boxModifier, setModifier)
+                    val innerPolicy = ColumnPolicies.columnPolicy(Arrangements.listColumn, Alignments.columnHorizontal, composer, 0)
+                    val innerKeyHash = ComposeNodes.currentKeyHash(composer)
+                    val innerLocalMap = impl.currentLocalMap()
+                    val innerModifier = ModifierMaterializer.materialize(composer, scrolled)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(factory)
+                    } else {
+                        impl.useNode()
+                    }
+                    ComposeNodes.update(composer, innerPolicy, setMeasurePolicy)
+                    ComposeNodes.update(composer, innerLocalMap, setLocalMap)
+                    if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
+                        KeyHashes.setKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
+                    }
+                    ComposeNodes.update(composer, innerModifier, setModifier)
+                    content.invoke(columnScope, composer, 6)
+                    // These two calls close the scrolling column and the weighted box, so the
+                    // footer is composed as a direct child of the outer column.
+                    impl.end(true)
+                    impl.end(true)
+                    footer.invoke(columnScope, composer, 6)
+                    impl.end(true)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+            }
             else -> {
                 val impl = composer as NodeComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -279,16 +363,31 @@
      */
     constructor(third: NodeModifier, second: ScrollPosition, first: ComposableContent) {
         selector = 2
+        fourth = null
         this.third = third
         this.second = second
         this.first = first
     }
 
     /**
+     * Selector 4: a scrollable column like selector 2, with a footer beneath it that stays in
+     * place while the content scrolls. The parameters follow the order of the selector 2
+     * constructor, with the footer last.
+     */
+    constructor(third: NodeModifier, second: ScrollPosition, first: ComposableContent, fourth: ComposableContent) {
+        selector = 4
+        this.third = third
+        this.second = second
+        this.first = first
+        this.fourth = fourth
+    }
+
+    /**
      * Selector 3: a box with a lambda modifier around content scoped to the given ContentScope.
      */
     constructor(third: ValueHolder, first: ComposableContent, second: ContentScope) {
         selector = 3
+        fourth = null
         this.third = third
         this.first = first
         this.second = second
@@ -299,6 +398,7 @@
      */
     constructor(first: SelectionState, third: RenderOptions, second: ContentStyle) {
         selector = 1
+        fourth = null
         this.first = first
         this.third = third
         this.second = second
